The mode checks in this channel are repeated by hand. shouldFrame and shouldDeliver each restate the same if/else on the mode version with only the extra condition changed, and shouldAck asks the mode again in its own way. writePacket repeats the silent-and-null test in both bridge callbacks around the bare codes 0 and -1, and subscribe buries the notification callback inside its registration logic. The version rule should be expressed once, and the send and notify paths should read simply. Every result the channel gives its callers must stay exactly as it is today.

The channel answers three questions for the framing layer: whether to frame, whether to deliver, and whether to ack. All three depend on `mode.isAtLeastInitial()`. In shouldFrame the initial version or later returns `isConnected() && target == 1`, and older modes return plain `isConnected()`. shouldDeliver has the same shape with `isSecure()` as the base and `from != 2` as the extra condition. shouldAck returns `mode.isAtLeastInitial()` directly. So one rule, "from the initial version on, an extra restriction applies", is written out in two separate if/else blocks and asked a third time through a direct call.

That duplication is the real weakness. Suppose the version rule changes, for example if the gate moves to a different version test. Then shouldFrame, shouldDeliver and shouldAck all have to be changed together, and nothing in the code ties them to each other. The comment on the `mode` field already treats them as one group ("all branch on what isAtLeastInitial reports"), but the code does not.

My plan is two small private helpers. The first, `usesInitialRules()`, returns `mode.isAtLeastInitial()` and is the only place that asks the mode. The second, `allowedByMode(boolean base, boolean initialRestriction)`, returns `base && initialRestriction` when `usesInitialRules()` is true and `base` otherwise. shouldFrame becomes `allowedByMode(isConnected(), target == 1)`, shouldDeliver becomes `allowedByMode(isSecure(), from != 2)`, and shouldAck becomes `usesInitialRules()`.

I could fold everything into one boolean expression, `base && (!mode.isAtLeastInitial() || restriction)`. That looks shorter, but with short-circuiting the mode would only be read when the base is true. If `mode` were ever null, for example after `setMode(null)`, the current code throws from every call, while the folded form would throw only when connected or secure. I keep the helper as an explicit if on `usesInitialRules()` so the mode is read on every call, just as today. Both booleans are computed before the helper runs. The only change in order is that `isConnected()`/`isSecure()` are read before the mode instead of after, and those are plain field reads with no side effects.

Here is a worked example. Take a connected channel in a mode where `isAtLeastInitial()` is true, and call shouldFrame with target 2. Today the first branch runs and gives `true && false`, which is false. Under the new lines, `allowedByMode(true, false)` sees `usesInitialRules()` true and returns `true && false`, which is also false. With target 1 both give true. In a mode where `isAtLeastInitial()` is false (probably ZERO, the starting value), a connected channel frames target 2 under both versions, because the helper returns the base, true.

For delivery, take a secure channel in a newer mode with `from` equal to 2. Today that gives `true && false`, which is false. The new code calls `allowedByMode(true, false)` and also gets false. A channel built with `secure` false gets false for any source in any mode, both before and after, because the base is false on both paths of the helper.

The comments on these methods have to stay true. The shouldFrame comment's example (connected with target 2 gives false from the initial version on) still holds, and I reword it slightly to fit the one-line body. The shouldDeliver comment says delivery "depends only on the secure flag" otherwise. I rephrase it to say that delivery always needs the secure flag and that newer modes also refuse source 2. The javadoc on the `mode` field now names `usesInitialRules` as the path through which the three methods read it.

writePacket is the second area. Both anonymous callbacks check `!silent && callback != null` before calling `callback.onStatus`, one with 0 and one with -1. `silent` and `callback` are both final parameters and cannot change during the write, so the test can be decided once. I compute `final SendCallback listener = silent ? null : callback;` before the bridge call, and both callbacks then call a static `reportStatus(listener, status)` that only checks for null. The result is the same. A silent write never calls onStatus, and a non-silent write with a null callback never calls it either. A non-silent write with a callback gets 0 on result and -1 on each progress report, exactly as now.

The codes 0 and -1 are bare numbers in two places and mean nothing on their own. I give them names as private constants, STATUS_DONE and STATUS_PROGRESS, next to the other fields. The values do not change, so any SendCallback that compares against 0 or -1 behaves the same. I keep them private on purpose so that no new public surface appears.

The third area is subscribe. Its anonymous `AsyncCallback<byte[]>` takes up most of the method and pushes the real logic to the bottom: return early if already registered, ask the bridge, and store the callback only on success. I move the construction into a private `newNotifyCallback()` that returns the same anonymous class. It forwards `onResult` to `onPacket` and ignores progress. subscribe then reads as the registration bookkeeping it is.

Identity matters there. unsubscribe passes the stored `notifyCallback` back to the bridge, so the object registered in subscribe must be the object stored. That stays true: subscribe creates one callback through the helper, hands that same reference to `readCharacteristic`, and stores it only when the call returns true. A failed subscribe still leaves `notifyCallback` null, so a later call builds a fresh callback, just as it does today. Repeated calls after success still return true without a new registration.

Nothing public changes. The constructor, writePacket, the should* overrides, subscribe, unsubscribe, setMode, setConnectionInfo, isConnected and isSecure keep their signatures. DualBleChannel builds two channels, one with a null listener, and calls subscribe, setMode, setConnectionInfo and unsubscribe on them. The wear session does the same with `true` for secure. All of those calls compile and behave as before. The new members are private, and the status helper is static because it needs no instance state. `@Nullable` is already imported, so I use it on the helper's parameter.

A test should pin down the truth tables before and after the refactor. For shouldFrame, test connected and disconnected, target 1 and target 2, in a mode where `isAtLeastInitial()` is true and in one where it is false. For shouldDeliver, test secure true and false with sources 1 and 2 in both kinds of mode. shouldAck should match `isAtLeastInitial()` for each mode. For writePacket, a fake bridge should fire result and progress and check that silent writes produce no onStatus calls, that non-silent writes see 0 and then -1 in the order the bridge fires them, and that a null callback causes no exception. For subscribe, check that the callback given to `readCharacteristic` is the one later passed to `enableNotify`, and that a failed subscribe followed by a successful one registers once.

@@ -26,14 +26,19 @@
 
 public class GattChannel extends BleChannel {
 
+    /** Status passed to a SendCallback once the bridge reports the write as finished. */
+    private static final int STATUS_DONE = 0;
+    /** Status passed to a SendCallback each time the bridge reports progress on the write. */
+    private static final int STATUS_PROGRESS = -1;
+
     private final UUID serviceUuid;
     private final UUID characteristicUuid;
     private final MessageListener dataListener;
 
     private final String macAddress;
     /**
-     * Starts at ZERO; shouldFrame, shouldDeliver and shouldAck all branch on what isAtLeastInitial
-     * reports for the current value.
+     * Starts at ZERO; shouldFrame, shouldDeliver and shouldAck all read it through
+     * usesInitialRules, which reports what isAtLeastInitial returns for the current value.
      */
     private Version mode = Version.ZERO;
     private final boolean secure;
@@ -70,49 +75,39 @@
 
     @Override
     public void writePacket(byte[] data, final SendCallback callback, final boolean silent) {
+        // A silent write reports nothing, so its callback is dropped once, before the write starts.
+        final SendCallback listener = silent ? null : callback;
         BluetoothBridge.getInstance().writeCharacteristic(macAddress, serviceUuid, characteristicUuid, data, new AsyncCallback<Void>() {
             @Override
             public void onResult(Void result) {
-                if (!silent && callback != null) {
-                    callback.onStatus(0);
-                }
+                reportStatus(listener, STATUS_DONE);
             }
 
             @Override
             public void onProgress(int progress) {
-                if (!silent && callback != null) {
-                    callback.onStatus(-1);
-                }
+                reportStatus(listener, STATUS_PROGRESS);
             }
         });
     }
 
     @Override
     public boolean shouldFrame(int target) {
-        // From the initial version on, only target 1 is framed, and only while connected. For
-        // example, connected with target 2 gives false. Older modes frame any target while
+        // Framing needs a connection; from the initial version on, only target 1 is framed. For
+        // example, connected with target 2 gives false there. Older modes frame any target while
         // connected.
-        if (mode.isAtLeastInitial()) {
-            return isConnected() && target == 1;
-        } else {
-            return isConnected();
-        }
+        return allowedByMode(isConnected(), target == 1);
     }
 
     @Override
     public boolean shouldDeliver(int from) {
-        // The receive side has the same shape: in newer modes data from source 2 is never
-        // delivered, and otherwise delivery depends only on the secure flag.
-        if (mode.isAtLeastInitial()) {
-            return isSecure() && from != 2;
-        } else {
-            return isSecure();
-        }
+        // The receive side has the same shape: delivery needs the secure flag, and in newer modes
+        // data from source 2 is never delivered.
+        return allowedByMode(isSecure(), from != 2);
     }
 
     @Override
     public boolean shouldAck() {
-        return mode.isAtLeastInitial();
+        return usesInitialRules();
     }
 
     public boolean subscribe() {
@@ -121,17 +116,7 @@
         if (notifyCallback != null) {
             return true;
         }
-        AsyncCallback<byte[]> callback = new AsyncCallback<byte[]>() {
-            @Override
-            public void onResult(byte[] result) {
-                onPacket(result);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-        };
+        AsyncCallback<byte[]> callback = newNotifyCallback();
         if (BluetoothBridge.getInstance().readCharacteristic(macAddress, serviceUuid, characteristicUuid, callback)) {
             notifyCallback = callback;
             return true;
@@ -168,4 +153,47 @@
     public boolean isSecure() {
         return secure;
     }
+
+    /**
+     * Whether the current mode is the initial version or later. From then on, framing and delivery
+     * carry an extra restriction and acks are sent.
+     */
+    private boolean usesInitialRules() {
+        return mode.isAtLeastInitial();
+    }
+
+    /**
+     * The shared shape of shouldFrame and shouldDeliver: the base condition always has to hold,
+     * and from the initial version on the extra restriction has to hold as well.
+     */
+    private boolean allowedByMode(boolean base, boolean initialRestriction) {
+        if (usesInitialRules()) {
+            return base && initialRestriction;
+        }
+        return base;
+    }
+
+    /**
+     * Builds the callback that subscribe registers with the bridge. Every result goes to onPacket,
+     * and progress is ignored.
+     */
+    private AsyncCallback<byte[]> newNotifyCallback() {
+        return new AsyncCallback<byte[]>() {
+            @Override
+            public void onResult(byte[] result) {
+                onPacket(result);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        };
+    }
+
+    private static void reportStatus(@Nullable SendCallback callback, int status) {
+        if (callback != null) {
+            callback.onStatus(status);
+        }
+    }
 }
